The text-input screen gives poor feedback about its length limit. A too-long input is refused with the same hint toast as an empty one, so the user is never told that the text is too long or what the limit is. Also, when the server's limit arrives, the counter drops back to zero even if text was already typed. Both should reflect the real input and limit.

Two spots handle length feedback today. In onGenerateNowOnClickCommand, empty input and input longer than numberWordsMaxLengthObservableField are caught by one condition, and both show contentHintObservableField as the toast. With the default limit of 1000, typing 1001 characters shows the same prompt text as leaving the field blank. The user has no way to tell that length is the problem. In the prompt reply of getSystemPublicAppPrompt, a valid text_lenth replaces the limit and then resets contentLenthObservableField to "0/" plus the new limit. That is wrong if the user typed before the reply arrived: 12 typed characters and a new limit of 500 show "0/500" instead of "12/500".

For the button, I split the condition. Empty input still shows the hint, because the hint is a good instruction for what to type. Over-limit input gets its own toast that names the current limit, so 1001 characters with a limit of 1000 give "字数不能超过1000字". The check still uses String.length() and a strict greater-than, so exactly 1000 characters still pass. That matches what the counter shows. I read contentObservableField into a local once instead of calling get() twice in the check, which also makes the null and empty check and the length check use the same value. The message is a Chinese literal formatted in place, like the other labels in this view model ("剩余%s次", "%s字符"). I don't add a string resource, because I don't want the change to depend on resources that may not exist.

For the counter, I recompute it from contentObservableField instead of writing a literal zero. That field is probably kept in sync with the edit box by two-way binding, since the generate command already reads it as the current text. A null value counts as 0, so before anything is typed the result is still "0/500". I don't touch the defaults in onCreate. There the field is still empty and "0/1000" is already correct. contentChangedCommand already formats s.length() against the live limit, so later typing stays consistent with the recomputed value.

The comment in the prompt reply that says the content becomes "the toast text for rejected input" becomes only half true. I reword it to say the content is the toast for empty input. The comments about the counter reset and the button checks need the same correction.

A test should cover four cases. Empty input still toasts the hint. 1001 characters against 1000 toast the limit message and don't navigate. Exactly 1000 characters navigate with "topicArticle". A prompt reply with text_lenth 500 that arrives after 12 characters are typed leaves the counter at "12/500".

@@ -84,12 +84,16 @@
                 ARouter.getInstance().build("/sign/WechatLogin").navigation();
                 return;
             }
-            // Empty input and input over the limit are both rejected, and the current hint is
-            // shown as the toast. With a limit of 1000, 1001 characters are refused and exactly
-            // 1000 pass.
-            if (TextUtils.isEmpty(contentObservableField.get())
-                    || contentObservableField.get().length() > numberWordsMaxLengthObservableField.get()) {
+            // Empty input is rejected with the current hint as the toast.
+            String content = contentObservableField.get();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort(contentHintObservableField.get());
+                return;
+            }
+            // Input over the limit gets its own toast naming the limit. With a limit of 1000,
+            // 1001 characters give "字数不能超过1000字" and exactly 1000 pass.
+            if (content.length() > numberWordsMaxLengthObservableField.get()) {
+                ToastUtils.showShort(String.format("字数不能超过%s字", numberWordsMaxLengthObservableField.get()));
                 return;
             }
             // The raw input is passed under the key "topicArticle" to the generation route.
@@ -209,15 +213,17 @@
                         if (response.isSuccess()) {
                             AppPromptEntity data = response.getData();
                             // Only a valid reply changes anything, and its content becomes the
-                            // hint and the toast text for rejected input.
+                            // hint and the toast text for empty input.
                             if(ValidUtils.isValid(data)){
                                 contentHintObservableField.set(data.getContent());
                                 // The limit changes only when text_lenth is valid. The counter is
-                                // then reset to "0/limit", for example "0/500", even if text was
-                                // typed before the reply arrived.
+                                // then recomputed from the text already typed, so 12 characters
+                                // against a new limit of 500 show "12/500" and no text shows "0/500".
                                 if(ValidUtils.isValid(data.getText_lenth())){
                                     numberWordsMaxLengthObservableField.set(data.getText_lenth());
-                                    contentLenthObservableField.set(String.format("%s/%s","0", numberWordsMaxLengthObservableField.get()));
+                                    String content = contentObservableField.get();
+                                    int contentLength = content == null ? 0 : content.length();
+                                    contentLenthObservableField.set(String.format("%s/%s", contentLength, numberWordsMaxLengthObservableField.get()));
                                 }
                             }
                         }
